The redraw pacing of the locked Pro tile does not match what the tile actually draws. During the ten-second preview the PRO pill still shimmers, but frames come only every 250 ms, so the sweep stutters. The countdown can also show a stale second, and the preview can stay on screen past its deadline. Outside the preview, the shimmer can start up to 120 ms late and its last frame can linger. Redraws should land when the picture changes, so the countdown, the switch to the locked animation and the shimmer all look smooth and on time.

drawContent always draws the shimmer on the PRO pill, whether or not the preview is running. The shimmer block sits after the preview/locked branch and only checks `now % 8000` against 900. getFrameDelay works the other way round. It first asks whether `l < this.proUntilMillis` and returns 250 if so. Only in the locked state does it look at the 8-second cycle. So during the preview, a 900 ms sweep gets at most four frames, even though the comment claims the delays match drawContent's timing.

The fixed delays also ignore the events that change the picture. The countdown shows `((proUntilMillis - now) + 999) / 1000`, which drops by one exactly when the remaining time reaches a multiple of 1000 ms. A flat 250 ms wait can land up to 249 ms after that point, and the same goes for the deadline itself. With 100 ms left, the current code waits 250 ms, so "Prévia · 1 s" stays visible for 150 ms after the preview should have ended. In the locked state, a 120 ms wait taken at phase 7950 wakes at phase 70 of the next cycle, so the first 70 ms of the sweep are lost. Likewise, a 33 ms wait taken at phase 880 wakes at 913. That is harmless because the shimmer is already gone by then, but the pill keeps its near-finished sweep 13 ms longer than it should.

I check the shimmer first, in both states, and return 33 ms while it runs, clamped so the wake-up lands no later than the end of the sweep. Otherwise I start from the existing base delays, 250 ms in the preview and 120 ms after it. I then never wait past the next event that matters: during the preview, the time until the remaining milliseconds hit the next multiple of 1000. In both states, the time until the next shimmer starts, `8000 - phase`.

For the countdown, the next change is `remaining % 1000` ms away, or a full 1000 ms when remaining is already a whole multiple. When fewer than 1000 ms remain, `remaining % 1000` is the remaining time itself. The wake-up therefore lands exactly on the deadline, and drawContent switches to the locked animation on time. Every candidate delay is at least 1 ms: phase is below 8000, the modulo case maps 0 to 1000, and `900 - phase` is positive inside the shimmer. So no zero or negative delay can come back.

The period and duration now appear in two methods that must agree, so I pull them into two private static constants and use them in drawContent's phase check, in its sweep divisor and in getFrameDelay. An alternative is to suppress the shimmer during the preview. But the pill is drawn in both states and the shimmer is part of its look, so changing what is drawn would alter the visuals rather than the pacing. I keep drawContent's output identical; its 8000/900 values just become named.

Some examples with the new lines. At phase 300 during the preview, the old code returns 250 and the new code returns 33. At phase 1000 with 2400 ms left, both return 250: 2400 % 1000 is 400, and 7000 ms remain until the next shimmer. With 1180 ms left and phase 1000, the old code returns 250, while the new code returns 180, so the next frame shows "1 s" exactly at 1000 ms remaining. After the preview at phase 7950, the old code returns 120 and the new code returns 50, so the next frame falls on phase 0. At phase 880, the old code returns 33 and the new code returns 20.

The argument `l` is compared with proUntilMillis, which the caller sets as `SystemClock.uptimeMillis() + 10000L`, so it is probably the same uptime clock drawContent reads. Nothing else in the class changes: stepAnimation, pickIndex and the drawing output stay as they are. The comments above getFrameDelay and the shimmer check need rewording to match.

A test should call getFrameDelay with proUntilMillis set and pin these cases. It should return 33 at phase 300 during the preview and 20 at phase 880. It should return 180 with 1180 ms left at phase 1000, and 100 with 100 ms left. After the deadline it should return 50 at phase 7950 and 120 at phase 2000. Every result should be at least 1.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public final class ProBadgeDrawable extends ChartElement implements AnimatedElement {
+    /**
+     * The shimmer sweeps the badge once during the first SHIMMER_DURATION_MS of every
+     * SHIMMER_PERIOD_MS; drawContent and getFrameDelay both rely on these values.
+     */
+    private static final long SHIMMER_PERIOD_MS = 8000L;
+    private static final long SHIMMER_DURATION_MS = 900L;
     /**
      * Masking off the sign bit keeps the label hash non-negative, so the modulo results below
      * never go negative.
@@ -155,15 +161,15 @@
         badgeLabelPaint.setLetterSpacing(0.08f);
         drawCenteredText(canvas, "PRO", badgeCenterX2, badgeCenterY2, badgeLabelPaint);
         // The shimmer runs only during the first 900 ms of each 8-second cycle.
-        long shimmerPhase = now % 8000;
-        if (shimmerPhase >= 900) {
+        long shimmerPhase = now % SHIMMER_PERIOD_MS;
+        if (shimmerPhase >= SHIMMER_DURATION_MS) {
             return;
         }
         float shimmerWidth = badgeRect.height() * 1.2f;
         RectF badgeRect2 = badgeRect;
         // Sweeps the band from one shimmer width left of the badge to one width past its right
         // edge over 900 ms.
-        float left = (badgeRect2.left - shimmerWidth) + (((badgeRect2.width() + (2 * shimmerWidth)) * ((float) shimmerPhase)) / 900);
+        float left = (badgeRect2.left - shimmerWidth) + (((badgeRect2.width() + (2 * shimmerWidth)) * ((float) shimmerPhase)) / SHIMMER_DURATION_MS);
         int shimmerColor = CarProfileManager.colorWithAlpha(-1, 0.5f);
         this.shimmerPaint.setShader(new LinearGradient(left, 0.0f, left + shimmerWidth, 0.0f, new int[]{0, shimmerColor, 0}, null, Shader.TileMode.CLAMP));
         canvas.save();
@@ -211,11 +217,25 @@
 
     @Override
     public long getFrameDelay(long l) {
-        // Redraws every 250 ms during the preview, every 33 ms while the shimmer runs and every
-        // 120 ms otherwise, matching drawContent's timing.
+        // drawContent draws the shimmer in both states, so it is paced at 33 ms first, ending
+        // exactly when the sweep does. Otherwise waits 250 ms during the preview and 120 ms
+        // after it, but never past the next change in the picture: the countdown dropping a
+        // second, the end of the preview or the start of the next shimmer.
+        long shimmerPhase = l % SHIMMER_PERIOD_MS;
+        if (shimmerPhase < SHIMMER_DURATION_MS) {
+            return Math.min(33L, SHIMMER_DURATION_MS - shimmerPhase);
+        }
+        long delay = 120L;
         if (l < this.proUntilMillis) {
-            return 250L;
-        }
-        return (l % 8000) < 900 ? 33L : 120L;
+            long remaining = this.proUntilMillis - l;
+            // The shown seconds drop when the remaining time reaches a multiple of 1000 ms;
+            // under one second left, this is the deadline itself.
+            long untilNextSecond = remaining % 1000;
+            if (untilNextSecond == 0) {
+                untilNextSecond = 1000;
+            }
+            delay = Math.min(250L, untilNextSecond);
+        }
+        return Math.min(delay, SHIMMER_PERIOD_MS - shimmerPhase);
     }
 }
